The carousel page's download button fails silently in several ways, and there is no log trail to explain it. An unknown download status leaves the button unchanged. A tap while offline does nothing. A declined network prompt leaves no record. A failed check on a downloaded file is swallowed. Observer updates replace the stored download item without a trace.

When the button shows the wrong label or a tap seems to do nothing, a developer should be able to read in the verbose log which state was picked for which package, and why. Nothing the user sees should change.

Today the fragment decides what its single button shows in two places. updateButtonState picks one of three branches: installed, a download tracked in DownloadObserver.items, or a fresh Download button. updateDownloadView then maps the tracked item's mStatus onto Pause (1 and 2), Resume (4), Retry (16) or Install (8). The only logging in this path is a line for the paused case under the tag "listadapter" and one in the retry dialog listener under "notfound". Nothing records which branch updateButtonState took. Nothing records whether updateDownloadView returned early because the activity was gone, or what status it switched on.

The silent spots follow from how the code is shaped. The switch in updateDownloadView has no default, so any status outside 1, 2, 4, 8 and 16 leaves the button exactly as it was, with no trace. The placeholder item built in the start-download handler is likely one such case. Its status is probably 0, since only mId and mDescription are set. If updateDownloadView ever runs on that placeholder, the user sees a stale label and nothing explains it.

The start handler has its own gaps. When NetworkStatus reports no connection, the handler logs the doc share event and then does nothing, and the outer if has no else. When the network dialog is cancelled, cancel() is empty. Both paths look to the user as if the tap was ignored. In enqueueDownload, the id from downloadRequester.enqueue is returned and never logged. Every later pause, resume or retry acts on that id, so not knowing it makes the rest hard to follow.

The install listener swallows an IOException with only a comment. openFileDescriptor itself only declares FileNotFoundException, so the IOException can come only from close(). The file opens anyway, which is fine. The missing-file path shows a dialog but also leaves no log line naming the URI that was missing. Finally, handleDownloadMessage swaps the stored DownloadItem for whatever the observer sent. It never records which id and status arrived or whether the message was a change (1) or a deletion (2). These are the lines that keep the button in sync over time.

I want verbose logging at exactly these decision points, using the Logger.v(tag, message) call the file already uses. I will use one literal tag, "lunbo", for all the new lines, so a filter on that tag shows the whole story of a carousel page. I leave the existing "listadapter" and "notfound" lines alone, since someone may already filter on them. Adding a constant for the tag is an option, but the file writes its tags as literals, so I follow that.

I am deliberately not changing behaviour. There are other options, such as making the default case reset the button to Download, or guarding against a null item before the switch. Both would change what the user sees. Resetting could also flip the label during a status the code simply does not name yet. The request is to make the existing behaviour observable, not to redesign it. So the new default case only logs and breaks, which has the same effect as falling out of the switch today.

In updateButtonState, each branch gets one line naming the package and the branch. The tracked branch also logs the item's id and status right after it is copied into appInfo. That is safe because the branch only runs when DownloadObserver.items.get(...) is non-null. In updateDownloadView, the early return logs that it skipped. Then I read appInfo.getDownloadItem() once into a local, log its id and status, and switch on that local's mStatus. If the item were null, the old code threw a NullPointerException on the switch line. The new code throws at the log line just before it, so the outcome is the same and comes from the same call. I also update the method's Javadoc, which says other statuses leave the button as it was. That stays true, but it should now say they are logged as unexpected.

The start handler changes in one stretch at its end. cancel() gets a line saying the download was declined at the network prompt. The immediate-enqueue else branch logs the network type it saw, since networkType is in scope there. The missing else on the connection check logs that the tap was ignored for lack of a connection. The existing comment that cancel changes nothing remains accurate, because it still changes no state. In enqueueDownload I log the package, docid, parsed URL and the returned id after the call. That covers both the prompt-confirmed path and the direct path, so confirm() needs no logging of its own.

In the install listener, the FileNotFoundException branch logs the package, id and URI before showing the dialog. The IOException branch logs the exception instead of only commenting. A final line before SGSearchApplication.openDownloadedFile logs the URI being opened. The comment in the IOException branch is reworded to say that closing the probe descriptor failed, which is the only way that branch runs. In handleDownloadMessage, one line after the cast logs msg.what, the package, and the incoming item's id and status. msg.obj is non-null here because onItemChanged and onItemDeleted already dereference item.mDescription before posting.

Take a concrete example. A tracked item for package com.example.foo reports mStatus 32, which the switch does not cover. Today updateButtonState copies it into appInfo, and updateDownloadView falls through the switch and returns silently. With the new logging, the log shows "updateButtonState com.example.foo tracked download id:…" with that status. Then comes "updateDownloadView com.example.foo id:… status:32", and then a line saying status 32 is unhandled and the button is unchanged. Second example: the user taps Download while offline. Today the only side effect is the doc share event. Now there is also "start download of com.example.foo ignored, no network connection".

For testing, the useful checks are behavioural. For each status 1, 2, 4, 8 and 16, the button label and listener must be the same as before. An unknown status such as 32 must still leave the button untouched. An offline tap and a cancelled prompt must still enqueue nothing. enqueueDownload must still return the id from the DownloadManager unchanged. Log output itself is best checked by eye on a device with a verbose filter on "lunbo". The messages build strings from fields that are already non-null on these paths, so the logging adds no new way to fail.

@@ -174,12 +174,17 @@
 	 */
 	private void updateButtonState() {
 		if (LocalAppCenter.getInstance().hasInstalled(appInfo.packagename) != null) {
+			Logger.v("lunbo", "updateButtonState " + appInfo.packagename + " installed, showing open");
 			downloadButton.setText(R.string.open);
 			downloadButton.setOnClickListener(createOpenAppClickListener(appInfo.packagename));
 		} else if (DownloadObserver.items.containsKey(appInfo.packagename) && DownloadObserver.items.get(appInfo.packagename) != null) {
 			appInfo.setDownloadItem(DownloadObserver.items.get(appInfo.packagename));
+			Logger.v("lunbo", "updateButtonState " + appInfo.packagename + " tracked download id:"
+					+ appInfo.getDownloadItem().mId + " status:" + appInfo.getDownloadItem().mStatus);
 			updateDownloadView();
 		} else {
+			Logger.v("lunbo", "updateButtonState " + appInfo.packagename
+					+ " neither installed nor tracked, showing download");
 			downloadButton.setText(R.string.download);
 			downloadButton.setOnClickListener(getStartDownloadClickHandler());
 		}
@@ -187,13 +192,19 @@
 		
 	/**
 	 * Skips drawing once the activity is gone or finishing. Statuses 1 and 2 show Pause, 4 shows
-	 * Resume, 16 shows Retry and 8 shows Install. Any other status leaves the button as it was.
+	 * Resume, 16 shows Retry and 8 shows Install. Any other status leaves the button as it was
+	 * and is logged as unexpected.
 	 */
 	protected void updateDownloadView() {
 		if (getActivity() == null || getActivity().isFinishing()) {
+			Logger.v("lunbo", "updateDownloadView skipped for " + appInfo.packagename
+					+ ", activity gone or finishing");
 			return;
 		}
-		switch (appInfo.getDownloadItem().mStatus) {
+		DownloadItem currentItem = appInfo.getDownloadItem();
+		Logger.v("lunbo", "updateDownloadView " + appInfo.packagename + " id:" + currentItem.mId
+				+ " status:" + currentItem.mStatus);
+		switch (currentItem.mStatus) {
 			case 1:
 			case 2:
 				downloadButton.setText(R.string.pause_download);
@@ -220,6 +231,11 @@
 				downloadButton.setCurrentStatus(DownloadButtonStatus.INSTALL);
 				
 				break;
+				
+			default:
+				Logger.v("lunbo", "updateDownloadView " + appInfo.packagename + " status:"
+						+ currentItem.mStatus + " unhandled, button left unchanged");
+				break;
 		}	
 	}
 	
@@ -265,10 +281,14 @@
 
 									@Override
 									public void cancel() {
+										Logger.v("lunbo", "start download of " + appInfo.packagename
+												+ " declined at network prompt");
 									}
 								});
 					} else {
 						// Same placeholder as in confirm(), without the prompt.
+						Logger.v("lunbo", "start download of " + appInfo.packagename
+								+ " on network type " + networkType + " without prompt");
 						DownloadItem pendingDownloadItem = new DownloadItem();
 						long downloadId = LunboFragment.this.enqueueDownload(appInfo.download_url,
 								appInfo.packagename, appInfo.name,
@@ -277,6 +297,9 @@
 						pendingDownloadItem.mDescription = appInfo.packagename;
 						appInfo.setDownloadItem(pendingDownloadItem);
 					}
+				} else {
+					Logger.v("lunbo", "start download of " + appInfo.packagename
+							+ " ignored, no network connection");
 				}
 			}
 		};
@@ -296,6 +319,8 @@
 		request.setDescription(packageName);
 		request.setTitle(appName + ";" +logo_url + ";" + docid);
 		long enqueue = downloadRequester.enqueue(request);
+		Logger.v("lunbo", "enqueueDownload " + packageName + " docid:" + docid
+				+ " url:" + url + " id:" + enqueue);
 		return enqueue;
 	}
 	
@@ -315,13 +340,17 @@
                     .openFileDescriptor(uri, "r")
                     .close();
                 } catch (FileNotFoundException e) {
+                	Logger.v("lunbo", "install " + appInfo.packagename + " id:"
+                			+ appInfo.getDownloadItem().mId + " file missing at " + uri);
                 	showFileMissingDialog(appInfo.getDownloadItem().mId,
                             getActivity().getApplicationContext().getResources().getString(
                                 R.string.dialog_file_missing_retry_body));
                     return;
                 } catch (IOException e) {
-                    // ignored; the file is opened anyway
+                    // Closing the probe descriptor failed; the file is opened anyway.
+                    Logger.v("lunbo", "install " + appInfo.packagename + " close check failed: " + e);
                 }
+                Logger.v("lunbo", "install opening " + uri + " for id:" + appInfo.getDownloadItem().mId);
                 SGSearchApplication.openDownloadedFile(appInfo.getDownloadItem());
 			}
 		};
@@ -422,6 +451,8 @@
 	  
 	  private void handleDownloadMessage(Message msg) {
 		  DownloadItem pendingDownloadItem = (DownloadItem) msg.obj;
+		  Logger.v("lunbo", "handleDownloadMessage what:" + msg.what + " package:" + appInfo.packagename
+				  + " id:" + pendingDownloadItem.mId + " status:" + pendingDownloadItem.mStatus);
 		  switch (msg.what) {
 		  case 1:
 			  // A changed item replaces the stored one and redraws the download states. A deleted
